The stroke branch of `DrawStyleSpan.updateDrawState` turns the integer join and cap codes into `Paint.Join` and `Paint.Cap` values with two long if/else ladders. The two ladders are written differently: the join one ends in a nested ternary and the cap one does not. On top of that, two locals are declared at the top of the method but only used deep inside the stroke branch. This makes the method hard to follow and the two fallback rules easy to get wrong.

I'd like the code-to-paint mapping to be short and uniform, with the same visible behaviour for every code and every style.

Today `updateDrawState` declares `Paint.Join join` and `Paint.Cap cap` as its very first statements. They are only assigned inside the stroke path, after the null check, the fill check and the `StrokeStyle` type check. The stroke path then reads `stroke.join` into `joinType` and runs an if/else chain. Code 0 gives MITER and 1 gives ROUND. The last branch is a ternary that picks BEVEL for 2 and MITER for anything else.

Straight after that, `stroke.cap` goes through a second chain that does the same job with a different shape. Code 0 gives BUTT, 1 gives ROUND and 2 gives SQUARE, and a separate final else gives BUTT. So there are two ladders with the same structure, written in two styles. The explicit case for code 0 repeats the fallback value in both of them. Anyone checking the mapping has to read both ladders closely to see that they follow the same rule: three known codes, and the first enum value as the default.

My plan is to pull each mapping into its own small private static method on the span. Each method switches on the int code and returns the enum value. Case 0 folds into `default`, because it returns the same value as the fallback. The stroke path then becomes two calls: `textPaint.setStrokeJoin(toPaintJoin(stroke.join))` and `textPaint.setStrokeCap(toPaintCap(stroke.cap))`. The two locals at the top of the method and the temporaries `joinType` and `capType` are no longer needed, so they go away.

I considered a few other ways to do this. One is a lookup array indexed by the code. That needs a bounds check for the "any other code" fallback, which is more ceremony than a switch. Another is to move the whole stroke setup into one helper. That would leave the two mappings still inlined and the duplication would remain. Flattening the outer null check into an early return would also simplify things, but it would re-indent the whole method without making the mapping any clearer. Static helpers keep the mapping next to the span that uses it. They also don't touch the public surface: `style`, the constructor and `updateDrawState` keep their signatures.

The existing comments describe each mapping ("0 to MITER, 1 to ROUND and 2 to BEVEL; any other code, for example 5, falls back to MITER" and the matching cap text). They move to sit above the helpers they describe, where they stay accurate word for word. The comment about clearing the path effect with null, and the one about matching fill by equality, are in code I leave alone.

The behaviour has to match exactly, so I check the edge cases. A join code of 5 today falls through to the ternary's MITER. With the switch it hits `default` and also gets MITER. A join code of 0 today takes the explicit MITER branch, and now it also reaches `default`, so it is still MITER. For cap, code 1 gives ROUND under both versions. A negative code such as -1 gives BUTT under the old final else and BUTT under the new default. The order of calls on the paint stays the same: style, width, miter, join, cap, path effect. The fill path and the fallback to `throwNoWhenBranchMatched` are untouched.

A test should pin down the full table for both helpers through `updateDrawState`. It should cover codes 0, 1 and 2 plus out-of-range values on both sides, for example -1 and 5, and check that the join falls back to MITER and the cap falls back to BUTT. It should also confirm that a stroke with a null `pathEffect` still clears the paint's path effect.

No other file needs to change. The new methods are private, and nothing outside the class can see the removed locals.

@@ -19,8 +19,6 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
         // With a null paint the span changes nothing.
         if (textPaint != null) {
             FillStyle fill = FillStyle.INSTANCE;
@@ -38,33 +36,37 @@
             StrokeStyle stroke = (StrokeStyle) drawStyle;
             textPaint.setStrokeWidth(stroke.width);
             textPaint.setStrokeMiter(stroke.miter);
-            int joinType = stroke.join;
-            // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL; any other code, for example 5,
-            // falls back to MITER.
-            if (joinType == 0) {
-                join = Paint.Join.MITER;
-            } else if (joinType == 1) {
-                join = Paint.Join.ROUND;
-            } else {
-                join = joinType == 2 ? Paint.Join.BEVEL : Paint.Join.MITER;
-            }
-            textPaint.setStrokeJoin(join);
-            int capType = stroke.cap;
-            // Cap codes map 0 to BUTT, 1 to ROUND and 2 to SQUARE; anything else becomes BUTT.
-            if (capType == 0) {
-                cap = Paint.Cap.BUTT;
-            } else if (capType == 1) {
-                cap = Paint.Cap.ROUND;
-            } else if (capType == 2) {
-                cap = Paint.Cap.SQUARE;
-            } else {
-                cap = Paint.Cap.BUTT;
-            }
-            textPaint.setStrokeCap(cap);
+            textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+            textPaint.setStrokeCap(toPaintCap(stroke.cap));
             PathEffectHolder pathEffect = stroke.pathEffect;
             // Passing null when there is no path effect clears any effect already set on the
             // paint.
             textPaint.setPathEffect(pathEffect != null ? pathEffect.effect : null);
         }
     }
+
+    // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL; any other code, for example 5,
+    // falls back to MITER.
+    private static Paint.Join toPaintJoin(int joinType) {
+        switch (joinType) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes map 0 to BUTT, 1 to ROUND and 2 to SQUARE; anything else becomes BUTT.
+    private static Paint.Cap toPaintCap(int capType) {
+        switch (capType) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
